When a resource scan goes wrong, the selection sheet handles it badly. An error with no message, or no error object at all, either crashes or shows an empty or meaningless note. A scan that succeeds but finds nothing opens an empty sheet with no explanation. A dialog re-created by the system without its scanner crashes while building its view instead of simply closing. Calling show on such an instance fails with a bare null-pointer crash.

Every failing path should close the sheet and tell the user something readable, and misuse should fail with a clear message.

The dialog observes its scanner in onViewCreated and switches on the status of each update. For ERROR it calls dismiss() and then passes data.getError().getMessage() straight to Util.errorMessage, using the hosting activity's root view. For SUCCESS it hands data.getData() to loaded() without looking at it. That gives three weak spots in one place.

First, the error object is dereferenced with no check, so an ERROR update without a throwable ends in a NullPointerException inside the observer. Second, many exceptions carry no message of their own. A bare IOException, or a wrapper built without one, yields null, and Util.errorMessage is then asked to show null. Third, a SUCCESS whose model is empty still goes through loaded(). It swaps the placeholder rows for an empty list, hides the shimmer and leaves the user in front of a sheet with nothing to pick and no reason given.

There is also the path for re-creation. The no-argument constructor leaves scanner null, and onCreate reacts by calling dismiss(). dismiss() only queues the removal, so the fragment very probably goes on to onCreateView and onViewCreated in the same pass. onViewCreated then calls scanner.observe on null and crashes, which is exactly what the dismissal was meant to avoid. show(url, fragmentManager) has the same hole: on such an instance, scanner.scan(url) throws a NullPointerException that says nothing about the cause.

I want one route for every failure the user should hear about. A private failed(String) method closes the sheet and shows the message. Both the ERROR branch and the empty-SUCCESS branch go through it, so the message always lands on the same surface and the sheet always closes. failed reads getActivity() before calling dismiss(), while the fragment is certainly still attached. If the activity is already gone it just dismisses, because the old chained call on getActivity() would have thrown there. The message still goes to the decor view's root view, as today, since the comment in the ERROR branch explains that this view outlives the sheet.

To turn an error into text, a small static helper walks the throwable and its causes and returns the first message that is not null or blank. If there is none, or no throwable at all, it returns a general fallback. Walking the causes matters because scanners often wrap a network exception in their own type without a message, and the useful text sits one level down. getCause() returns null when an exception is its own cause, so the loop ends in the usual cases. When the top-level exception has a message, that exact text is shown, as today. Users who see a real error message now see the same one.

I keep the fallback texts as private string constants rather than resource entries. The file never reads strings from resources, and the existing error text is also a raw string handed to Util.errorMessage. One constant covers an unreadable error. The other covers a successful scan that found nothing, so the user can tell "the address could not be read" from "the address was read but holds nothing to download".

For the empty result I check for a null model or size() equal to zero in the observer, before loaded() runs, instead of inside loaded(). loaded() keeps a single job, filling the views, and its doc comment changes to say it now only runs for SUCCESS updates that carry at least one resource. One could argue for an in-sheet empty state instead of closing. But the sheet exists only to pick a resource, and the layout probably has no view for an empty state. Closing with a message matches what ERROR already does.

The re-creation crash is handled with an early return in onViewCreated when scanner is null, with a comment explaining that the dismissal from onCreate is still pending. I leave onCreate as it is, because its dismiss() is still the right reaction. In show() a null scanner now throws IllegalStateException with a message that says the dialog needs a scanner before it can be shown. Today that call throws a NullPointerException anyway, so no working caller is affected. The download screen always builds the dialog with a scanner before calling show, so its path is unchanged.

Two examples make the change concrete. An ERROR update whose error is an Exception with a null message and an IOException cause with the message "Connection reset" today passes null to Util.errorMessage. Afterwards the user sees "Connection reset". An ERROR update whose error is null today crashes in the lambda; afterwards the sheet closes and the general unknown-error text appears. An IOException with the message "Unable to resolve host" shows exactly that text both before and after.

For a SUCCESS update carrying a model with zero items, the sheet today stays open with an empty list and the headers set from the model. Afterwards the sheet is dismissed and the no-resources message is shown. A SUCCESS update with three items behaves exactly as before: loaded() fills the list, sets the headers and stops the shimmer.

Besides the methods and constants, the class header comment has to change. It says only that an ERROR update dismisses the sheet and shows the error message, which is no longer the whole story. It will also cover the empty SUCCESS case and the general message. The new code needs an import of FragmentActivity for the local variable in failed. The show() doc comment describes ordering and stays true.

A test should pin down four things. An ERROR update with a null error and one with a messageless error both close the dialog and show the unknown-error text. A nested cause's message is preferred over the fallback. An empty SUCCESS closes the dialog with the no-resources text instead of leaving an empty list. Calling show on a dialog built with the no-argument constructor throws IllegalStateException rather than NullPointerException. The existing download test, which picks an item from a real scan, should keep passing unchanged, since its scan produces items.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that scans a URL through the given scanner and lists the resources it
  * finds, reporting the tapped one to a listener. show(url) starts the scan before the sheet is
  * attached. onViewCreated then observes the scanner. A SUCCESS update goes to loaded(), which
- * fills the header views and the list and stops the shimmer. An ERROR update dismisses the sheet
- * and shows the error message. Adapter and ViewHolder are inner classes, so they read the dialog's
- * adapter model and listener directly.
+ * fills the header views and the list and stops the shimmer. A SUCCESS update without any
+ * resource and an ERROR update both dismiss the sheet and show a message; when the error carries
+ * no readable message, a general one is shown instead. Adapter and ViewHolder are inner classes,
+ * so they read the dialog's adapter model and listener directly.
  */
 package infinity.inc.okdownloader.ui.dialogs.remoteresourceselect;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
 public class RemoteResourceSelectDialog extends BottomSheetDialogFragment
 {
+    /**
+     * Shown when a scan fails without a readable message of its own or of any of its causes.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not read the resources at this address";
+    /**
+     * Shown when a scan succeeds but finds nothing that can be downloaded.
+     */
+    private static final String NO_RESOURCES_MESSAGE = "No downloadable resources were found at this address";
+
     /**
      * The views below are found in onCreateView and filled in loaded(), so they are null until the
      * view exists.
@@ -116,6 +127,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog re-created without a scanner was already dismissed in onCreate, but that
+        // dismissal is only queued, so the view is still built; there is nothing to observe then.
+        if (scanner == null)
+            return;
         // Updates are bound to the view's lifecycle owner rather than the fragment's, so they stop
         // when this view is destroyed.
         scanner.observe
@@ -126,14 +141,17 @@
                             switch (data.getStatus())
                             {
                                 case ERROR:
-                                    dismiss();
-                                    // The message goes on the hosting activity's root view, which
-                                    // stays on screen after the sheet is dismissed.
-                                    Util.errorMessage(this.getActivity().getWindow().getDecorView().getRootView(), data.getError().getMessage());
+                                    failed(errorMessageOf(data.getError()));
                                     break;
                                 case SUCCESS:
                                 {
-                                    loaded(data.getData());
+                                    RemoteResourceModel resourceModel = data.getData();
+                                    // A scan that finds nothing would leave an empty list with no
+                                    // explanation, so it is reported like a failure instead.
+                                    if (resourceModel == null || resourceModel.size() == 0)
+                                        failed(NO_RESOURCES_MESSAGE);
+                                    else
+                                        loaded(resourceModel);
                                 }
                                 break;
                                 // Any other status changes nothing, so the shimmer and the first
@@ -147,8 +165,37 @@
     }
 
     /**
-     * Runs once per SUCCESS update. It replaces the adapter's model, refreshes every row, fills
-     * the header texts and images, then ends the loading effect.
+     * Closes the sheet and shows the message on the hosting activity's root view, which stays on
+     * screen after the sheet is dismissed.
+     */
+    private void failed(String message)
+    {
+        // The activity is read before dismissing, while the fragment is surely still attached.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        if (activity == null)
+            return;
+        Util.errorMessage(activity.getWindow().getDecorView().getRootView(), message);
+    }
+
+    /**
+     * Gives the first non-blank message found on the error or along its causes, so a wrapper
+     * without a message of its own still reports what went wrong underneath.
+     */
+    private static String errorMessageOf(@Nullable Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Runs for each SUCCESS update that carries at least one resource. It replaces the adapter's
+     * model, refreshes every row, fills the header texts and images, then ends the loading effect.
      */
     private void loaded(RemoteResourceModel resourceModel)
     {
@@ -182,6 +229,8 @@
      */
     public void show(String url, FragmentManager fragmentManager)
     {
+        if (scanner == null)
+            throw new IllegalStateException("RemoteResourceSelectDialog needs a scanner before it can be shown");
         scanner.scan(url);
         super.show(fragmentManager, "REMOTE_RESOURCE_SELECT_DIALOG");
     }
